The help command only understands an exact command name. Type a name that is slightly off, or only part of one, and it answers with the same "not found" message it gives for complete nonsense. Users then have to page through the whole list to find the command they meant.

When nothing matches exactly, help should list the commands whose names contain the typed word, ignoring case, with a sensible cap on how many are shown. If exactly one command fits, its details should appear straight away. The "not found" reply should remain only for words that match nothing.

Today `execute` separates a numeric first argument from any other word. For a word it calls `findCommand`, which walks `CommandRegistry.getCommands()` in order and compares each name with `equalsIgnoreCase`. If that returns a command, four lines of detail follow: a header built from strings[16], strings[18], the typed word and strings[17], then the names, the arguments and the description. If it returns null, the command sends strings[15] and stops. An exact but case-insensitive match is the only way to reach the details, and any near miss looks exactly like a word that matches nothing.

That is a real gap for a help command, because help is what people reach for when they do not remember the exact name. The code already has the pieces for a friendlier answer. It walks every registered command and its names, and `showPage` already formats a command compactly as its first name in `nb.GOLD`, then `nb.GRAY`, strings[11] and the description. A partial-name search can reuse both.

My plan is to keep `findCommand` exactly as it is, so an exact match still wins and still produces the same four lines. Only the null branch changes. There I collect every command except this one where at least one name contains the typed word, ignoring case, and add each command once, in registry order. If the list is empty, strings[15] goes out as before. If it holds one command, I show that command's details as if its name had been typed. If it holds more, I send a short header followed by one compact line per match.

To show details from two branches, the detail block has to move into its own method that takes the name for the header and the command. For an exact match I pass `args[0]`, so the header text stays byte-for-byte what it is now. For a single partial match I pass the command's first name, because echoing a fragment such as "tog" in the header would be misleading. That name is guaranteed to exist, since the command was only collected because one of its names matched. The moved block keeps its existing logic, including the trim of the last two characters from `namevalue` and the unseparated join of the arguments, so the detail output does not change.

I also pull the compact entry formatting out of the loop in `showPage` into a small helper, so the page listing and the match listing cannot drift apart. The page output stays identical: the same concatenation, in the same order, one message per entry.

For the comparison I lower-case both sides with `Locale.ROOT` and use `contains`. `equalsIgnoreCase` does not depend on the default locale, and a locale-sensitive `toLowerCase` could break matching for letters like "I" under some locales. That means one new import of `java.util.Locale`. I considered a prefix-only match with `startsWith`, which is stricter, but "contains" also finds a command when the user remembers the tail of its name. The number of results shown is capped, so the extra looseness costs little.

The cap is a new field next to `entriesPerPage`, set to eight, which is two pages' worth. A very short word like "e" could otherwise flood the chat with nearly the whole registry. When more commands match than the cap allows, one trailing gray line says how many were left out, so the user knows to type more.

Edge cases. An empty first argument is not an integer, and `findCommand` would only match a command with an empty name. Without a guard, `contains("")` would be true for every name and the user would get a listing of everything. I return an empty list for empty text, so that case still ends in strings[15] as it does today. The help command itself is skipped, just as `getPageEntries` skips `this`, so "hel" lists the other commands but never help. A command with several names that match appears only once, because I break out of its name loop after the first hit. The numeric path is untouched, so "2" still shows page 2 and "0" still gets the strings[10] page message.

An example. Suppose the registry holds help plus commands whose first names are "bind", "bindlist" and "toggle". Today the input "bin" makes `findCommand` return null and the user sees only strings[15]. With the change, "bin" matches two commands. The user sees a header line reading "Commands matching bin:", with italics around the fixed text, then two lines formatted exactly like page entries, for bind and for bindlist. The input "toggl" today also yields strings[15]. With the change it matches only toggle, and the four detail lines appear with "toggle" in the header where the typed word would have been. "bind" is an exact match both before and after, so it shows bind's details, not a listing, and its header still carries the typed word.

The new header and overflow lines use plain literals, not entries from the decoded table, so the class comment's claim that all text comes from the 22-entry table becomes false. I am rewording that sentence to name these two lines as the exceptions, and extending the opening description of what a non-numeric word does. No existing table entry changes, and the table stays as it is.

A test should pin down several things. An exact name, in any case, still gives the unchanged four-line detail output with the typed word in the header. A fragment that matches one command gives that command's details under its first name. A fragment that matches several gives the header plus one formatted line each, in registry order, with no duplicates for multi-name commands. More than eight matches give eight lines plus the count of the rest. An empty or unmatched word still gives strings[15], and the help command never lists itself among the matches.

@@ -1,14 +1,18 @@
 /*
  * A help chat command. With no arguments it shows page 1, with a number it shows that page, and
  * with any other word it shows the names, arguments and description of the command with that name.
+ * When no name matches exactly, the commands whose names contain the word are listed instead, up to
+ * eight of them, and a single such command has its details shown directly.
  * Pages list every registered command except this one, four to a page, each as its first name and
  * description. Above them sits a clickable line that runs a command for the next page, wrapping to
- * page 1 after the last. All text comes from a 22-entry table decoded when the class loads.
+ * page 1 after the last. Apart from the header and overflow lines of the partial-match list, all
+ * text comes from a 22-entry table decoded when the class loads.
  */
 package net;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.mu;
 import net.minecraft.nu;
@@ -22,6 +26,7 @@
 public class PagedHelpCommand implements ClientCommand {
 	
 	private final int entriesPerPage = 4;
+	private final int maxMatches = 8;
 
 	@Override
 	public String[] getNames() {
@@ -48,28 +53,40 @@
 			} else {
 				ClientCommand command = findCommand(args[0]);
 				if(command != null) {
-					ClientSettings.sendMessage(nb.ITALIC + strings[16] + nb.RESET + strings[18] + args[0] + strings[17] + nb.ITALIC + "");
-			    	String namevalue = "";
-			    	for(String names : command.getNames()) {
-			    		// Each name is followed by strings[21], and the final two characters are
-			    		// trimmed off afterwards.
-			    		namevalue = namevalue + names + strings[21];
-			    	}
-			    	ClientSettings.sendMessage(strings[18] + nb.ITALIC + strings[20] + nb.RESET + namevalue.substring(0, namevalue.length() - 2));
-			    	String valuevalue = "";
-			    	for(String values : command.getArguments()) {
-			    		// Arguments are joined with no separator between them.
-			    		valuevalue = valuevalue + values;
-			    	}
-			    	ClientSettings.sendMessage(strings[18] + nb.ITALIC + strings[14] + nb.RESET + valuevalue);
-			    	ClientSettings.sendMessage(strings[18] + nb.ITALIC + strings[19] + nb.RESET + command.getDescription());
+					showDetails(args[0], command);
 				} else {
-					ClientSettings.sendMessage(strings[15]);
+					List<ClientCommand> matches = findMatches(args[0]);
+					if(matches.size() == 1) {
+						// A single partial match is shown as if its first name had been typed.
+						showDetails(matches.get(0).getNames()[0], matches.get(0));
+					} else if(matches.isEmpty()) {
+						ClientSettings.sendMessage(strings[15]);
+					} else {
+						showMatches(args[0], matches);
+					}
 				}
 			}
 		} else {
 			showPage(1);
 		}
+	}
+	
+	private void showDetails(String name, ClientCommand command) {
+		ClientSettings.sendMessage(nb.ITALIC + strings[16] + nb.RESET + strings[18] + name + strings[17] + nb.ITALIC + "");
+		String namevalue = "";
+		for(String names : command.getNames()) {
+			// Each name is followed by strings[21], and the final two characters are
+			// trimmed off afterwards.
+			namevalue = namevalue + names + strings[21];
+		}
+		ClientSettings.sendMessage(strings[18] + nb.ITALIC + strings[20] + nb.RESET + namevalue.substring(0, namevalue.length() - 2));
+		String valuevalue = "";
+		for(String values : command.getArguments()) {
+			// Arguments are joined with no separator between them.
+			valuevalue = valuevalue + values;
+		}
+		ClientSettings.sendMessage(strings[18] + nb.ITALIC + strings[14] + nb.RESET + valuevalue);
+		ClientSettings.sendMessage(strings[18] + nb.ITALIC + strings[19] + nb.RESET + command.getDescription());
 	}
 	
 	private ClientCommand findCommand(String name) {
@@ -82,6 +99,38 @@
 			}
 		}
 		return null;
+	}
+	
+	private List<ClientCommand> findMatches(String text) {
+		List<ClientCommand> list = new ArrayList<ClientCommand>();
+		if(text.isEmpty()) {
+			return list;
+		}
+		String lowered = text.toLowerCase(Locale.ROOT);
+		for(ClientCommand command : CommandRegistry.getCommands()) {
+			if(command == this) {
+				continue;
+			}
+			for(String cmdName : command.getNames()) {
+				// Partial matches ignore case and list each command once, in registry order.
+				if(cmdName.toLowerCase(Locale.ROOT).contains(lowered)) {
+					list.add(command);
+					break;
+				}
+			}
+		}
+		return list;
+	}
+	
+	private void showMatches(String text, List<ClientCommand> matches) {
+		ClientSettings.sendMessage(nb.ITALIC + "Commands matching " + nb.RESET + text + nb.ITALIC + ":");
+		int shown = Math.min(matches.size(), maxMatches);
+		for(int i = 0; i < shown; i++) {
+			ClientSettings.sendMessage(formatEntry(matches.get(i)));
+		}
+		if(matches.size() > shown) {
+			ClientSettings.sendMessage(nb.GRAY + "... and " + (matches.size() - shown) + " more");
+		}
 	}
 	
 	public void showPage(int page) {
@@ -93,11 +142,15 @@
 			// The navigation line is passed on before the entries, so it comes first.
 			v.L().K.c().a(buildNavigation(page, maxPages));
 	    	for(ClientCommand command : entries) {
-				ClientSettings.sendMessage(nb.GOLD + command.getNames()[0] + nb.GRAY + strings[11] + command.getDescription());
+				ClientSettings.sendMessage(formatEntry(command));
 	    	}
 		} else {
 			ClientSettings.sendMessage(strings[10] + page + strings[9]);
 		}
+	}
+	
+	private String formatEntry(ClientCommand command) {
+		return nb.GOLD + command.getNames()[0] + nb.GRAY + strings[11] + command.getDescription();
 	}
 	
 	private List<ClientCommand> getPageEntries(int page) {
